When no merchant or phone number is stored, the payment password screen requests a code for an empty number, or crashes on confirm, without recording why. Leave a diagnostic trace in both cases, without exposing the phone number, code or password, and keep the screen's behaviour unchanged.

Both network steps on this screen depend on the phone number held by `MerchantSp`, and they treat its absence differently. The get-code listener starts the countdown and then calls `sendMessage` with `userPhone.orEmpty()`, so a missing merchant bean quietly becomes an empty string. The confirm branch uses `MerchantSp.getMerchantBean()!!`, which throws when there is no bean. A bean whose phone is empty passes that assertion and goes on to `resetPwd`. None of these paths says that the stored data is the cause.

I want one warning, written just before each presenter call, that names the step and says whether a merchant is stored. That second fact matters because a missing bean and a bean without a phone have different causes. The condition is the same in both places, so a small private helper keeps the message and the check together. I considered blocking the request or replacing the assertion with a toast, but that changes what the user gets, whereas the need here is only diagnosis. The helper uses the platform `Log` and never writes the phone number, the code or the password.

With no stored merchant, a tap on get-code currently calls `sendMessage("")` and this listener logs nothing. With the new lines it still calls `sendMessage("")`, but first logs "No phone number for sendMessage, merchant stored: false". If a bean exists with an empty `userPhone`, the same line ends in "true". On confirm without a bean, the warning for `resetPwd` comes before the exception, which is still thrown whenever the presenter is present. A non-empty phone number logs nothing.

A test should pin down the warning for a missing bean and for an empty phone, its absence for a normal number, and unchanged arguments to the presenter. `ProfileSettingsTest` already starts this activity through `AppHost`. Starting the screen alone does not reach either new call, because both sit behind taps. It still has to be checked that the test host supports `Log` before a test exercises those taps.

@@ -9,6 +9,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.widget.Checkable
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +55,7 @@
             // The countdown starts at the moment of the tap, before the result of the request is
             // known.
             viewBinding.againCode.startCountDown()
+            logMissingPhone("sendMessage")
             presenter?.sendMessage(MerchantSp.getMerchantBean()?.userPhone.orEmpty())
         }
         viewBinding.newPwdEt.transformationMethod = BiggerDotPasswordTransformationMethod()
@@ -85,6 +87,8 @@
                         // By this point both password fields are equal, so sending the second one
                         // is the same as sending the first. A stored merchant bean is required
                         // here, because the non-null assertion throws without one.
+                        // Logged first, so that the cause is on record before the assertion throws.
+                        logMissingPhone("resetPwd")
                         presenter?.resetPwd(
                             MerchantSp.getMerchantBean()!!.userPhone,
                             viewBinding.phoneCodeEt.text.toString(),
@@ -130,4 +134,19 @@
         super.onDestroy()
         viewBinding.againCode.stopCountDown()
     }
+
+    /**
+     * Logs a warning if no phone number is stored for the given step. Only its absence is logged,
+     * never the number, the code or the password.
+     */
+    private fun logMissingPhone(step: String) {
+        val merchant = MerchantSp.getMerchantBean()
+        if (merchant?.userPhone.isNullOrEmpty()) {
+            Log.w(TAG, "No phone number for $step, merchant stored: ${merchant != null}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WithdrawPwdReplace"
+    }
 }
